The interstitial ad tests cannot tell when an ad finishes. The fresh-load test reads its callbacks only after Close, so an ad that reports finished the moment it appears still passes. The preload and black-mode tests discard whatever Close reports, and the template test never closes its ad. The black-mode test also ends on an empty result that a start doing nothing at all would satisfy. Each callback should be checked at the step that causes it, for network, preloaded, local and test template ads, so that early, missing or repeated finishes make a test fail.

The weakness is about when events are read, not which events are recorded. All the callbacks append to one list, and the fresh-load test looks at that list a single time, after it has clicked Close. By then the order of the entries is known, but the moment each one arrived is lost. The test is named for Close finishing the ad, yet nothing in it ties "finished" to the click.

A concrete case shows it. Suppose the loader calls onAdFinished right after onAdShow and Close merely dismisses the dialog. After Close the list holds "loaded InterstitialAd", "show", "finished", which is exactly what the present assertion expects, so it passes. If the list is read while the dialog is still up, the same fault gives three entries where "loaded InterstitialAd" and "show" are expected, and the test fails where the fault is. A correct loader gives the two entries before the click and only "finished" after it.

The preload test has the opposite gap. It clicks Close and then calls events.clear(), which throws away whatever the click produced: one "finished", two of them, or none. It also never checks that the dialog went away. The black-mode test does the same with the local ad, so for a LocalInterstitialAd these lines say nothing about finishing at all. A caller that continues its flow in onAdFinished probably depends on that callback coming exactly when the ad is closed, which makes it worth pinning for each kind of ad.

The end of the black-mode test has a related hole. After returning to normal mode it starts an ad and expects an empty list. That does rule out a leftover preloaded ad being shown at once, but a start that silently does nothing produces the same empty list. Waiting for AdNetwork.LOAD_MILLIS and then expecting "loaded InterstitialAd" and "show" separates the two: the dead start still gives an empty list after the wait and fails. I keep the check before the wait, because that is the one that shows nothing was preloaded.

I could put a plain assertion before each existing events.clear(), but the clear is what lets an unread event vanish, and the next person to add a step would have to remember the pairing. I prefer a small takeEvents helper that returns what has arrived since the last read and empties the list in the same move. An event nobody expected then stays in the list until the next check and spoils it. It copies the list before clearing, since returning the mutable list itself would hand the assertion an empty one.

Closing needs the same three steps everywhere: click the button, see that no dialog is left, and expect exactly "finished". I put those in closeAd. Because it compares the whole list, a double finish during the click fails just as a missing one does. It also relies on the events from showing having been taken already; if a test forgets that, the comparison fails loudly, which is the behaviour I want. The fresh-load test already asserts the missing dialog and the finish directly after clickButton, so no extra idle should be needed there.

The waiting periods deserve the same care. Before the fresh load completes, the test checks only that there is no dialog, so an early "loaded" would go unnoticed until it blended in with the rest. An empty read at that point pins it. In the preload test the second start checks only the events, so I add the dialog check there too, and I check the text of the preloaded ad, which should match the fresh one because both report InterstitialAd. That text is an inference from the shared class name, so it is the one to look at first if it fails.

For the test templates, the unknown id "9" already has its immediate finish checked. Template "1" is started with no callback, so its finish is invisible. Passing the same onAdFinished callback lets the test require an empty list while "Interstitial 1" is showing and a single "finished" after Close. The list has to be emptied after the "9" case first, and reading through takeEvents does that. The template dialog probably offers the same Close button as the local ad in black mode; that assumption should be confirmed by running the test.

None of the existing expectations goes away. The three-entry check in the fresh-load test becomes a two-entry check before the click and a one-entry check after it, which together demand the same sequence plus the timing. Only the tests change, so if one of the new checks fails, the loader's behaviour is what needs examining, not the expectation loosening.

@@ -23,17 +23,31 @@
         onAdShow = { events += "show" },
         onAdFinished = { events += "finished" })
 
+    /**
+     * The events since the last call, which this also clears. Every check reads them through here,
+     * so that none is dropped unseen.
+     */
+    private fun takeEvents() = events.toList().also { events.clear() }
+
+    /** Closes the ad now showing, which must take its dialog down and finish it, once. */
+    private fun closeAd() {
+        clickButton(dialogAd()!!, "Close")
+        assertNull(dialogAd())
+        assertEquals(listOf("finished"), takeEvents())
+    }
+
     @Test
     fun freshLoadShowsInADialogThatCloseFinishes() {
         gates()
         startInterstitial()
         // Nothing shows until the network's load time has passed.
         assertNull(dialogAd())
+        assertEquals(listOf<String>(), takeEvents())
         idle(AdNetwork.LOAD_MILLIS)
         assertEquals("Ad\ninterstitial", adText(dialogAd()!!))
-        clickButton(dialogAd()!!, "Close")
-        assertNull(dialogAd())
-        assertEquals(listOf("loaded InterstitialAd", "show", "finished"), events)
+        // The ad is not finished while its dialog is still up.
+        assertEquals(listOf("loaded InterstitialAd", "show"), takeEvents())
+        closeAd()
     }
 
     @Test
@@ -44,13 +58,15 @@
         startInterstitial()
         // The preloaded ad shows with no idle; a second start has nothing preloaded, so it waits
         // for a fresh load.
-        assertEquals(listOf("loaded InterstitialAd", "show"), events)
-        clickButton(dialogAd()!!, "Close")
-        events.clear()
+        assertEquals(listOf("loaded InterstitialAd", "show"), takeEvents())
+        assertEquals("Ad\ninterstitial", adText(dialogAd()!!))
+        closeAd()
         startInterstitial()
-        assertEquals(listOf<String>(), events)
+        assertNull(dialogAd())
+        assertEquals(listOf<String>(), takeEvents())
         idle(AdNetwork.LOAD_MILLIS)
-        assertEquals(listOf("loaded InterstitialAd", "show"), events)
+        assertEquals(listOf("loaded InterstitialAd", "show"), takeEvents())
+        closeAd()
     }
 
     @Test
@@ -59,16 +75,20 @@
         AdLoaders.preloadInterstitialAd(activity)
         idle(AdNetwork.LOAD_MILLIS)
         startInterstitial()
-        assertEquals(listOf("loaded LocalInterstitialAd", "show"), events)
+        assertEquals(listOf("loaded LocalInterstitialAd", "show"), takeEvents())
         assertTrue(adText(dialogAd()!!) in listOf("Interstitial 1", "Interstitial 2"))
-        clickButton(dialogAd()!!, "Close")
+        closeAd()
 
-        events.clear()
         // Back in normal mode, the black-mode preload has left nothing, so the start waits for a
         // network load and reports nothing yet.
         gates()
         startInterstitial()
-        assertEquals(listOf<String>(), events)
+        assertNull(dialogAd())
+        assertEquals(listOf<String>(), takeEvents())
+        // The start was waiting, not dead: the network ad comes once its load time has passed.
+        idle(AdNetwork.LOAD_MILLIS)
+        assertEquals(listOf("loaded InterstitialAd", "show"), takeEvents())
+        closeAd()
     }
 
     @Test
@@ -76,8 +96,11 @@
         // An unknown id shows no dialog and finishes straight away.
         AdLoaders.startTestLocalInterstitialAd(activity, "9", onAdFinished = { events += "finished" })
         assertNull(dialogAd())
-        assertEquals(listOf("finished"), events)
-        AdLoaders.startTestLocalInterstitialAd(activity, "1")
+        assertEquals(listOf("finished"), takeEvents())
+        // A known id shows its template and finishes only when that is closed.
+        AdLoaders.startTestLocalInterstitialAd(activity, "1", onAdFinished = { events += "finished" })
         assertEquals("Interstitial 1", adText(dialogAd()!!))
+        assertEquals(listOf<String>(), takeEvents())
+        closeAd()
     }
 }
